Banner show and hide calls break down as soon as one mediation throws. When a mediation's show raises a runtime exception, the waterfall stops there. The mediations after it are never tried, no "No ads available" error reaches the delegates, and the exception escapes to the caller instead of a plain false. Hide has the same flaw: one failing mediation leaves every later banner on screen.

A failing mediation should count as "did not show" and the walk should go on. Hide should still reach every mediation, and the failure should be reported only after that.

Both show overloads walk the mediation list for up to DEFAULT_SHOW_LAPS passes and stop at the first mediation whose show returns true. The `!success && i-- > 0` test gives at most two laps, and the inner break plus the success flag end both loops. If nothing shows, DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, id) runs and false comes back. This only works if every mediation answers with a boolean. Nothing in the loops expects a mediation to throw. Yet these are wrappers around third-party ad networks that are loaded by reflection, so a runtime exception from one of them is a real input the adapter should handle.

Take two mediations, A then B, where A's show throws an IllegalStateException. Today the exception leaves the inner loop at once. B is never asked, the success flag never matters, and notifyOnError is skipped. The exception then lands in the caller. The main library does `if (!bannerMediationAdapter.show(activity, finalExtra) && autoFetch)`, so it neither gets false nor starts its auto-fetch. It gets an exception from a code path that otherwise only reports "no ad". One broken network takes down the whole waterfall, which defeats the point of having one.

hide has the mirror problem. Its comment says every mediation is asked to hide because the adapter keeps no record of which one showed. That promise only holds if the loop reaches the end. If A's hide throws, B's banner stays visible even though the caller asked for banners to go away.

For show, I want a thrown RuntimeException to count as "this mediation did not show". The walk then moves on to the next mediation. I also keep a set of mediations that have failed in this call and skip them on the second lap. The second lap exists so a mediation that had nothing the first time gets another chance. A mediation that just threw will probably throw again, and calling it again gains nothing. The set lives inside the call only, so a mediation that failed once is tried normally on the next show. The set is a HashSet of BannerMediation. That relies on the mediations' equals and hashCode, which are probably the default identity ones. Even if they are not, the worst case is that an equal sibling is skipped for the rest of that call. I need imports for java.util.HashSet and java.util.Set. I write the generic argument out in full, as the file already does with `new ReflectionMediationAdapter<BannerMediation>()`.

With the new code the example works as it should. A throws on the first lap and goes into the failed set, and B is asked. If B returns true, show returns true after one lap. If B returns false on both laps, A is asked once and B twice. notifyOnError then fires with "No ads available", MediationType.BANNER and the id, and false is returned. The caller's autoFetch branch then runs as it does for any empty waterfall. If every mediation throws on the first lap, the second lap skips them all. The result is the same error and false, with no extra calls.

This is a change callers will notice, and it is meant to be. show no longer passes a mediation's RuntimeException through, so a caller that relied on catching it now sees false plus a delegate error. I keep the error message and tag exactly as they are. A failed network and an empty network are the same thing to the delegates: no ad was available. Checked exceptions cannot come out of a boolean show that declares none, and Errors such as out-of-memory should still propagate. That is why I catch RuntimeException and nothing wider.

For hide, swallowing the exception would be wrong. Hide has no return value, so a swallowed failure would vanish with no trace, and logging is not this class's job. Instead I keep the first RuntimeException, let the loop finish so every mediation is asked to hide, and then rethrow that first exception. Callers see the same kind of failure they see today. The difference is that the other banners are really hidden before it reaches them. If several mediations throw, only the first exception is rethrown. That matches list order, which the header comment already names as the order of hide calls.

I considered one helper shared by both show overloads and both hide overloads. They differ only in the argument passed to the mediation, and a shared helper would need a callback type this file does not have. The file already repeats the loop in each overload and keeps the overloads side by side, so I keep that shape. I adjust each loop in place and update the comments above each one, so they still describe what the loop does.

The header comment currently says hide calls go to every mediation and that show stops at the first true. I extend it. A mediation that throws while hiding does not stop the rest, and the first such exception is rethrown afterwards. A mediation whose show throws counts as not showing and is not asked again in that call. The lap comment in the Activity overload also gets a line about the failed set, so the two-pass account stays accurate.

A test should set up a throwing mediation ahead of a working one. It should check that show returns true and that the working mediation was called. A second case with a throwing mediation and one that always returns false should check that the throwing one is called once and the other twice. That case should also check that false comes back and that a BANNER error carrying the id is reported. For hide, a throwing first mediation should still let the second one's hide run, and the original exception should reach the caller. The waterfall test class that already builds a BannerMediationAdapter is the natural home for these cases.

@@ -1,8 +1,11 @@
 /*
- * Adapts the shared mediation list to banners. Hide calls go to every mediation in list order.
+ * Adapts the shared mediation list to banners. Hide calls go to every mediation in list order;
+ * a mediation that throws while hiding does not stop the rest, and the first such exception is
+ * rethrown once all have been asked.
  * Each show overload walks the list for up to DEFAULT_SHOW_LAPS passes and stops at the first
- * mediation whose show returns true. When no mediation shows, DelegateManager gets an error tagged
- * BANNER with the requested id, and false is returned.
+ * mediation whose show returns true. A mediation whose show throws a RuntimeException counts as
+ * not showing and is not asked again in that call. When no mediation shows, DelegateManager gets
+ * an error tagged BANNER with the requested id, and false is returned.
  */
 package com.lantano.mediationlayer.adapters;
 
@@ -17,7 +20,9 @@
 import com.lantano.mediationlayer.delegates.base.DelegateManager;
 import com.lantano.mediationlayer.mediation.BannerMediation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements banner adapter
@@ -27,16 +32,39 @@
     @Override
     public void hide(final Activity activity) {
         // Every mediation is asked to hide, because the adapter keeps no record of which one
-        // showed.
+        // showed. A failing mediation must not leave the ones after it on screen, so its
+        // exception is held back until every mediation has been asked.
+        RuntimeException firstFailure = null;
         for (BannerMediation mediation : mediations) {
-            mediation.hide(activity);
+            try {
+                mediation.hide(activity);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void hide(final LantanoMediationBannerView lantanoMediationBannerView) {
+        RuntimeException firstFailure = null;
         for (BannerMediation mediation : mediations) {
-            mediation.hide(lantanoMediationBannerView);
+            try {
+                mediation.hide(lantanoMediationBannerView);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -52,11 +80,23 @@
     @Override
     public boolean show(final Activity activity, final String id) {
         boolean success = false;
+        final Set<BannerMediation> failed = new HashSet<BannerMediation>();
         // DEFAULT_SHOW_LAPS is 2, so the post-decrement test passes for i=2 and i=1 and fails at
-        // 0, giving at most two passes; a success ends both loops.
+        // 0, giving at most two passes; a success ends both loops. A mediation that throws counts
+        // as not showing and is skipped for the rest of this call.
         for (int i = DEFAULT_SHOW_LAPS; !success && i-- > 0; ) {
             for (BannerMediation mediation : mediations) {
-                if (mediation.show(activity, id)) {
+                if (failed.contains(mediation)) {
+                    continue;
+                }
+                boolean shown;
+                try {
+                    shown = mediation.show(activity, id);
+                } catch (RuntimeException e) {
+                    failed.add(mediation);
+                    shown = false;
+                }
+                if (shown) {
                     success = true;
                     break;
                 }
@@ -73,11 +113,22 @@
     @Override
     public boolean show(LantanoMediationBannerView lantanoMediationBannerView, String id) {
         boolean success = false;
-        // Same two-pass walk as the Activity overload, but each mediation places the ad into the
-        // given banner view.
+        final Set<BannerMediation> failed = new HashSet<BannerMediation>();
+        // Same two-pass walk as the Activity overload, including the skipping of mediations that
+        // throw, but each mediation places the ad into the given banner view.
         for (int i = DEFAULT_SHOW_LAPS; !success && i-- > 0; ) {
             for (BannerMediation mediation : mediations) {
-                if (mediation.show(lantanoMediationBannerView, id)) {
+                if (failed.contains(mediation)) {
+                    continue;
+                }
+                boolean shown;
+                try {
+                    shown = mediation.show(lantanoMediationBannerView, id);
+                } catch (RuntimeException e) {
+                    failed.add(mediation);
+                    shown = false;
+                }
+                if (shown) {
                     success = true;
                     break;
                 }
